When someone confirms the dialog for one occurrence of a repeating event, the screen returns result code 1 carrying only the formatted occurrence time. That is true whether a single occurrence was removed or the whole series was cut off before it. The screen that opened the details page therefore cannot tell which of the two happened. It also cannot tell which stored record changed, so it cannot refresh or highlight precisely.

The result should also report the choice that was applied and the id of the record that was written. The existing "time" value must stay exactly as it is today.

Today both successful branches of the switch build their own Intent, put a single "time" extra on it, call details.setResult(1, …), set MyApplication.needupdate and call details.finish(). Case 0 puts in the occurrence's start. Case 1 puts in the rewritten repeat start, which by then equals the event start. From the caller's side the two outcomes look the same: code 1 and a time string. Which scope was chosen is only known inside this listener, in details.saveWhich. Which record was touched is also only known here. In case 0 that is a freshly generated UUID. In case 1 it is the series' own id.

The two result blocks are nearly identical. If the new extras were added to each block separately, they would be duplicated and could drift apart. So I move the shared tail into one private method, finishWithResult, that takes the time, the scope and the record id. It builds the Intent with the unchanged "time" extra and adds "saveWhich" as an int and "eventID" as a String. It then calls setResult(1, …), sets needupdate and calls finish in the same order as before. Both cases call it and then break. The Intent import is still needed because the method uses it.

I pass the scope as the literals 0 and 1 rather than reading details.saveWhich again. Inside case 1 the value can only be 1, because the earlier check rewrites 1 to 2 when the occurrence start equals the event start. Literals make the result independent of any later change to that field. The key names follow the file's habit of plain string literals for extras, as with "time".

For case 0 the id matters most. It should be the id of the new one-time record that marks the occurrence removed, not the series id. That record is only reachable through calendarItem. I keep the generated UUID in a local, deletedEventID, pass it to setEventID as before, and hand the same string to the result. That way the returned id is guaranteed to be the one that insertEvent stored. For case 1 the series keeps its id, so details.event.getEventID() is returned. That call is already used in case 0 for setOriginalEventID.

Nothing else about the branches changes. The record built in case 0 is the same. The repeat rule rewrite in case 1 and the start and end shift are untouched. The Log.v line still runs before the result. Case 2 still goes to EventDetails.deleteEvent and sets no result from here. The notification after the switch still runs for every branch. Saving values that the switch ignores still produce no result at all.

The header comment currently says cases 0 and 1 return code 1 with the occurrence time. I extend that sentence to name the applied choice and the written record's id, so it does not undersell the result.

Consider choice 0 on an occurrence starting at 10:00 local on the 15th. Today the result intent holds only "time" with that 10:00 value formatted in details.timeZone. Afterwards it holds the same "time", plus "saveWhich" = 0 and "eventID" equal to the new UUID that was stored with hasDeleted 1. Now take choice 1 on the same occurrence of a series whose event start is earlier. Today the result is "time" at the event start. Afterwards it is that same "time", plus "saveWhich" = 1 and "eventID" equal to the series id. If the occurrence start equals the event start, choice 1 becomes 2 and the result stays whatever deleteEvent sets, with none of the new extras.

A test should check several things. For choice 0, the result carries "saveWhich" 0 and an "eventID" equal to the id of the item passed to insertEvent and different from the original id. For choice 1, it carries 1 and the series id. "time" should be byte-for-byte what it was before in both cases. The result code should still be 1, and needupdate should still be set before finish.

@@ -4,7 +4,8 @@
  * and holds this occurrence's times. Value 1 cuts the series off before this occurrence by
  * rewriting the UNTIL part of its repeat rule and moving its start back to the event's start.
  * Value 2 hands off to EventDetails.deleteEvent. Cases 0 and 1 return result code 1 with the
- * occurrence time, set MyApplication.needupdate and finish the screen, and every case then
+ * occurrence time, the choice that was applied ("saveWhich") and the id of the record that was
+ * written ("eventID"), set MyApplication.needupdate and finish the screen, and every case then
  * notifies members.
  */
 package com.obrevio.melleria.activity;
@@ -55,7 +56,8 @@
                 CalendarItem calendarItem = new CalendarItem();
                 calendarItem.setContent(details.event.getContent());
                 calendarItem.seteCircleID(details.event.geteCircleID());
-                calendarItem.setEventID(UUID.randomUUID().toString());
+                String deletedEventID = UUID.randomUUID().toString();
+                calendarItem.setEventID(deletedEventID);
                 calendarItem.setHasDeleted(1);
                 calendarItem.setLastUpdatateTime(System.currentTimeMillis());
                 calendarItem.setOriginalEventID(details.event.getEventID());
@@ -79,12 +81,9 @@
                 
                 details.familyStore.insertEvent(calendarItem, details.currentUser.getUserID(), details.currentUser.getUserName(), true);
                 
-                Intent intent = new Intent();
-                // The result carries this occurrence's start, formatted in the screen's time zone.
-                intent.putExtra("time", DateTimeUtils.formatTime(details.event.getRepeatStartTime(), details.timeZone));
-                details.setResult(1, intent);
-                MyApplication.needupdate = true;
-                details.finish();
+                // The result carries this occurrence's start, formatted in the screen's time zone,
+                // and the id of the one-time record that marks it removed.
+                finishWithResult(details.event.getRepeatStartTime(), 0, deletedEventID);
                 break;
             
             case 1:
@@ -198,11 +197,8 @@
                 
                 details.familyStore.updateRepeatEvent(details.event, details.currentUser.getUserID(), details.currentUser.getUserName());
                 Log.v("mtest", "repeat rrr" + portions_of_RepeatString);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("time", DateTimeUtils.formatTime(details.event.getRepeatStartTime(), details.timeZone));
-                details.setResult(1, resultIntent);
-                MyApplication.needupdate = true;
-                details.finish();
+                // The series keeps its own id, so that id is returned with the moved start.
+                finishWithResult(details.event.getRepeatStartTime(), 1, details.event.getEventID());
                 break;
             
             case 2:
@@ -214,4 +210,19 @@
         // event.
         EventDetails.notifyMembersAsync(details, details.event, details.event.getNotifyMembers());
     }
+    
+    /*
+     * Returns result code 1 with the time formatted in the screen's time zone, the choice that was
+     * applied and the id of the record that was written, then marks the calendar for refresh and
+     * closes the screen.
+     */
+    private void finishWithResult(long time, int saveWhich, String eventID) {
+        Intent intent = new Intent();
+        intent.putExtra("time", DateTimeUtils.formatTime(time, details.timeZone));
+        intent.putExtra("saveWhich", saveWhich);
+        intent.putExtra("eventID", eventID);
+        details.setResult(1, intent);
+        MyApplication.needupdate = true;
+        details.finish();
+    }
 }
